The launcher check that starts the app under Robolectric and prints its screen breaks with confusing errors in several ordinary situations. If the manifest declares no launcher activity, the run fails on an index error. If the launcher entry is an activity-alias, it fails because no class has the alias's name. A view whose id is set in code or generated crashes the printout. So does an image view holding a recycled bitmap. The run should say plainly when there is no launcher, start an alias's real activity, note when several launchers exist, and print such views instead of aborting.

Today `launch` asks the package manager for activities that handle MAIN with the LAUNCHER category in the app's own package. It takes `get(0)` of the result without looking at it, and then loads `launcher.activityInfo.name` with `Class.forName`. `print` walks the content view. It turns every id that is not `View.NO_ID` into a name with `getResourceEntryName`, and for a `BitmapDrawable` it reads the bitmap's size and the centre pixel. Each of these steps assumes the happy case, and each has a plain way to go wrong in a real app.

The first is an empty result. A manifest that lost its intent-filter, or a build whose package name does not match, gives an empty list. `get(0)` then throws an IndexOutOfBoundsException that says nothing about launchers. I want an AssertionError that names the package and says no activity handles MAIN/LAUNCHER, so the cause is obvious from the message alone. When several activities qualify, the code silently takes the first. I keep that choice, since the order stays as the package manager returns it, but I print one line listing them all so the reader knows another entry point exists.

The second is an activity-alias. A launcher entry declared that way has an `activityInfo.name` that is the alias, not a class. `Class.forName` on it throws ClassNotFoundException. The class to build is in `activityInfo.targetActivity`, which is null for an ordinary activity. I keep the intent's component set to the alias, because that is what a launcher would send, and build the target class only when `targetActivity` is set. I could catch the ClassNotFoundException and retry, but checking the field is direct and cannot hide a genuinely missing class.

The third is ids. `View.generateViewId()` and plain `setId(int)` give ids that no resource table knows. For them `getResourceEntryName` throws Resources.NotFoundException and the whole dump stops partway. A view with generated id 1 crashes the run today. After the change it prints as `#0x00000001`, and a real id such as a layout's `preview` still prints as `#preview`. I put the lookup in a small private helper that catches only NotFoundException. That keeps the `id` line readable and avoids swallowing anything else. The fallback is the raw id in hex, which the reader can still match against code. The catch needs an import of `android.content.res.Resources`.

The fourth is bitmaps. `getBitmap()` can return null when the drawable was built without one. `String.format` then throws a NullPointerException on `b.getWidth()`. A recycled bitmap still reports its size, but `getPixel` throws IllegalStateException. I print `image (no bitmap)` for the first and `image WxH (recycled)` for the second. A live bitmap keeps exactly the present format, for example `image 1080x1920 #3A5F8C`, so existing output does not change for screens that already worked.

I considered guarding `findViewById(android.R.id.content)` too. That view always exists once `setup()` has run, so a check there would defend against nothing real. Zero-sized bitmaps cannot be created through `Bitmap.createBitmap`, so I leave that case alone rather than add a branch that cannot fire.

Output for a normal app stays the same. The title line, the indentation and the per-view format are untouched. The only new line of output is the one about several launchers, and it appears only when there is more than one. The new failure path is an AssertionError instead of an index error, which still fails the test, as it should.

To pin this down, I would run the check against a manifest whose launcher is an alias and see the target activity's screen printed. I would check that a view given `View.generateViewId()` prints with a hex id instead of throwing. An image view given a recycled bitmap should print the recycled marker. An app with no launcher filter should fail with the message that names its package.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -34,13 +36,28 @@
 
     @Test
     public void launch() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+                .setPackage(pkg);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity in " + pkg + " handles MAIN/LAUNCHER; check the manifest");
+        }
+        ResolveInfo launcher = launchers.get(0);
+        if (launchers.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo each : launchers) {
+                names.append(names.length() == 0 ? "" : ", ").append(each.activityInfo.name);
+            }
+            System.out.println("Several launcher activities (" + names + "); starting the first");
+        }
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // An activity-alias names no class of its own; build the activity it points at.
+        String activityClass = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+                Class.forName(activityClass).asSubclass(Activity.class), main).setup().get();
         // The preview is decoded off the UI thread: wait for that work, then let the UI thread run.
         FutureTask<Void> drained = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(drained);
@@ -51,7 +68,7 @@
     }
 
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String shows = "";
         if (view instanceof TextView) {
             shows = " \"" + ((TextView) view).getText() + "\"";
@@ -59,7 +76,13 @@
             Drawable d = ((ImageView) view).getDrawable();
             if (d instanceof BitmapDrawable) {
                 Bitmap b = ((BitmapDrawable) d).getBitmap();
-                shows = String.format(" image %dx%d #%06X", b.getWidth(), b.getHeight(), b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF);
+                if (b == null) {
+                    shows = " image (no bitmap)";
+                } else if (b.isRecycled()) {
+                    shows = String.format(" image %dx%d (recycled)", b.getWidth(), b.getHeight());
+                } else {
+                    shows = String.format(" image %dx%d #%06X", b.getWidth(), b.getHeight(), b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF);
+                }
             }
         }
         System.out.println(indent + view.getClass().getSimpleName() + id + shows);
@@ -69,4 +92,13 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or set in code name no resource.
+            return String.format("0x%08X", view.getId());
+        }
+    }
 }
